The "more" menu tests only cover the confirm path of each dialog. Nothing checks that backing out of the logout confirmation leaves the user signed in, both locally and on the server, with the screen still open. Nothing checks that backing out of the hotline dialog places no call, or that opening it does not dial on its own. The hotline case is also buried at the end of the row-navigation test, so it shares that test's queue of started intents. These are the paths most likely to destroy a session or start an unwanted call by mistake, so they need their own coverage.

Each test here drives `MoreActivity` through its views and then reads what it did from the shadow. `logoutClearsTheSessionAndAnswersOk` clicks `R.id.logout`, checks the confirmation text, presses `BUTTON_POSITIVE` and waits on `a::isFinishing`. It then asserts `RESULT_OK`, empty `token` and `name` preferences, and a null `user.token`. `rowsOpenFaqFeedbackAboutAndTheHotline` clicks FAQ, feedback and about in turn, popping each intent from `getNextStartedActivity`. Then it clicks `R.id.kefu`, checks the dialog shows "400-000-0000", presses OK, runs `idle()` and expects an `ACTION_CALL` to "tel:400-000-0000".

What is missing is every path where the user declines. The logout dialog exists so that a stray tap does not wipe the session. Right now, a regression that cleared the token when the dialog opened, or in a dismiss listener, would pass every test, because the only test presses OK anyway. The same goes for the hotline. If the call intent were started on dialog creation instead of from the OK handler, the current test would still find an `ACTION_CALL` after OK and pass.

The first new case is cancelling logout. Before clicking, I record the local `token` and `name` through `SPUtils.get(a, ..., "")` and the server-side `user.token`. I hold them as `Object`, which is what `assertEquals` already compares against here, so I make no assumption about the preference type. Then I open the dialog and back out of it. I use `d.cancel()` rather than a negative button. `cancel()` is plain `Dialog` API and dismisses whether or not the dialog is marked cancelable. A lookup of `BUTTON_NEGATIVE` would return null, and fail with a confusing NPE, if the dialog happens to offer only OK. After an `idle()`, so that any work posted to the looper would show up, the dialog must be gone and `a.isFinishing()` must be false. All three recorded values must also be unchanged. For a session that is logged in at start, the present code would pass unchecked. Under the new case, the local token is still the original value rather than "", and `user.token` is still its original, non-null value.

Second, the hotline moves into its own test method. The row test keeps its FAQ, feedback and about checks exactly as they are, and its name loses "AndTheHotline" so that it matches what it does. In the new hotline test, I add a step between opening the dialog and pressing OK. It runs `idle()` and asserts that `getNextStartedActivity()` is null, which pins the call to the OK press. The dialog text check, the `idle()` after OK and the `ACTION_CALL` and data-string assertions stay as they are. Because the test starts its own activity, the intent queue holds nothing left over from the other rows, so the null check is not hiding a leftover FAQ intent.

Third, a hotline-cancel case opens the dialog, cancels it, runs `idle()`, and asserts both that no activity was started and that the screen is not finishing. Under the current lines there is no such check. Under the new ones, a stray `tel:400-000-0000` intent after cancelling would fail with the intent in hand instead of going unnoticed.

I considered simply adding the cancel steps to the two existing tests, before their OK presses. In the logout test that would reuse the dialog already found by `latestAlert()`, which is awkward once it has been cancelled. I would have to reopen it and look it up again, and the test would stop reading as one flow. Separate methods keep each scenario independent, and a failure then names the path that broke.

Edge cases: `latestAlert()` probably returns the most recently shown dialog from the base class, so each new test opens exactly one dialog before calling it. For logout cancel, no server request should start at all, so there is nothing to wait for with `TestServer.waitFor`, and `idle()` is enough. The new assertions need `assertFalse` and `assertTrue`, so the static imports grow by those two. `assertNull` is already imported.

The header comment at the top of the file describes the confirm paths only. It gets a sentence saying that backing out of either dialog changes nothing: the session stays, the screen stays open and no call is placed. The class javadoc's list of menu items is still accurate and stays untouched. No existing check is removed or weakened. The hotline assertions move intact, with one extra null check ahead of OK.

@@ -1,12 +1,16 @@
 /*
  * Checks the "more" menu: logging out after the confirm dialog clears the token and name from
- * local preferences and on the server, and the screen finishes with `RESULT_OK`. The other rows
+ * local preferences and on the server, and the screen finishes with `RESULT_OK`. Backing out of
+ * either dialog changes nothing: the session stays, the screen stays open and no call is placed.
+ * The other rows
  * start the FAQ page (with its URL as an extra), feedback and about screens, and the hotline row
  * shows the number in a dialog whose OK starts a phone call to it.
  */
 package net.mirerex.cheyouyou.selfcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,26 @@
     }
 
     @Test
-    public void rowsOpenFaqFeedbackAboutAndTheHotline() {
+    public void cancellingLogoutKeepsTheSession() {
+        MoreActivity a = start(MoreActivity.class);
+        Object localToken = SPUtils.get(a, "token", "");
+        Object localName = SPUtils.get(a, "name", "");
+        Object serverToken = user.token;
+        a.findViewById(R.id.logout).performClick();
+        AlertDialog d = latestAlert();
+        assertTrue(d.isShowing());
+        // Backing out of the confirmation must not touch the session anywhere.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(localToken, SPUtils.get(a, "token", ""));
+        assertEquals(localName, SPUtils.get(a, "name", ""));
+        assertEquals(serverToken, user.token);
+    }
+
+    @Test
+    public void rowsOpenFaqFeedbackAndAbout() {
         MoreActivity a = start(MoreActivity.class);
         a.findViewById(R.id.usual_question).performClick();
         Intent faq = shadowOf(a).getNextStartedActivity();
@@ -59,11 +82,18 @@
         assertEquals(FeedBackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.about).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void hotlineDialsTheNumberOnlyAfterOk() {
+        MoreActivity a = start(MoreActivity.class);
         a.findViewById(R.id.kefu).performClick();
         AlertDialog d = latestAlert();
         // The dialog shows the same number that the call intent later dials.
         assertEquals("400-000-0000", ((TextView) d.findViewById(R.id.remind_content)).getText().toString());
+        // Opening the dialog alone starts nothing; the call waits for OK.
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The call intent is started from work posted by the OK handler, so the looper must run
         // before the intent is read.
@@ -72,4 +102,16 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
     }
+
+    @Test
+    public void cancellingTheHotlinePlacesNoCall() {
+        MoreActivity a = start(MoreActivity.class);
+        a.findViewById(R.id.kefu).performClick();
+        AlertDialog d = latestAlert();
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
